Every entry in the authentication flow factory names its AuthFlow constant twice: once as the map key and again inside the lambda that supplies the flow's name. Nothing ties the two together, so a copy-paste slip could give a flow the wrong name without anyone noticing. The one place where the names really do differ on purpose, PASSWORD_PUSH_SEC carrying the PASSWORD_SEC name, looks exactly like such a slip. By default a flow should take its name from the AuthFlow it is registered under. The deliberate exception should be stated openly. Every flow and name callers get today must stay the same.

Right now the private constructor fills `mapping` with seventeen lines of the same shape. Each one puts an AuthFlow constant as the key and a zero-argument `AuthenticationFlowCreator` lambda as the value. The lambda calls `new SomeFlow(AuthFlow.X.name())`. The name passed to the flow constructor is typed out a second time, by hand, so key and name can drift apart. A reader who wants to confirm that each flow carries the right name has to compare two constants on every line.

That drift already exists once, and on purpose. PASSWORD_PUSH_SEC is mapped to `new PasswordSecondFactorAuthFlow(AuthFlow.PASSWORD_SEC.name())`. Only a comment above the line marks this as intended, so the code itself can't tell an intended alias from an accident. PASSWORDTOTP is a different case. It reuses `PasswordAuthFlow` but keeps its own name, which is fine, because the class and the name are separate choices.

I want two things. First, the usual case should say only which class builds which AuthFlow. Second, the alias case should need a separate, clearly named call that says where the name comes from. I'll add two small private helpers next to the constructor. `register(authFlow, constructor)` takes a `Function<String, AuthenticationFlow>` and names the flow after the key itself. `registerNamedAs(authFlow, constructor, nameSource)` names it after another constant. `register` just hands `authFlow` to `registerNamedAs` as its own name source. Each flow class is given as a constructor reference such as `TOTPAuthFlow::new`. That fits `Function<String, AuthenticationFlow>` because every one of these classes already takes a String and is already assignable to `AuthenticationFlow` inside today's lambdas.

One detail matters for keeping behaviour identical: when `.name()` gets called. Today it is called inside the lambda, once per `create`. It is never called while the shared instance is built at class load. The comment on `create` says PASSWORD_PUSH_SEC is null and ends up under the null key. So I don't want the new registration to call `.name()` on anything eagerly. If some constant were null, an eager call would throw during static initialisation and take the whole factory down. `registerNamedAs` therefore stores `() -> constructor.apply(nameSource.name())`, so the name is still read lazily on each create. PASSWORD_PUSH_SEC goes through `registerNamedAs` with PASSWORD_SEC as its name source, so `.name()` is never called on it at all. This matches what happens today.

I thought about moving the naming into `create` itself: keep a map of constructors and apply `authFlow.name()` at lookup time. That would make the PASSWORD_PUSH_SEC alias impossible, since its name is not its key. Worse, `create(null)`, which the `create` comment describes as yielding a PasswordSecondFactorAuthFlow, would throw a NullPointerException. I also thought about an EnumMap, but the null-key remark suggests AuthFlow may not behave like a plain enum here, so I'm leaving the HashMap alone. Building flows reflectively from `Class` objects would lose compile-time checking of the String constructor and is harder to read. A per-entry name source, read lazily, is the smallest design that keeps the current semantics.

The `AuthenticationFlowCreator` interface stays. The map's value type doesn't change, the fallback in `create` still builds `new AuthFlowBase("Empty")` through a lambda, and `createAuthFlowTOTPState` keeps delegating to `create`. The failed and finish factory methods are not touched. Callers all over the program, including `RadiusSession`, `SyncProxyForwardResponseHandler`, `AuthFlowBase` and several flow classes, use only `getInstance()`, `create`, `createAuthFlowTOTPState` and the failed/finish builders. None of their signatures or results change. The only new dependency is `java.util.function.Function` from the standard library, so one import line goes in next to the `java.util` imports.

Some comments have to follow. The class header says the instance maps each AuthFlow to a creator lambda and that every created flow is named after its AuthFlow. I'll reword it to describe name-taking constructors with the key as the default name, and to mention the explicit exception. The comment above PASSWORD_PUSH_SEC is reworded to say the PASSWORD_SEC name is deliberate and registered explicitly. The PASSWORDTOTP comment is still accurate as written.

Two examples. Today, `create(AuthFlow.TOTP)` runs the lambda, which returns `new TOTPAuthFlow("TOTP")`. With the new lines, the stored creator applies `TOTPAuthFlow::new` to `AuthFlow.TOTP.name()`, which is again `"TOTP"`, so the result is the same. `create(AuthFlow.PASSWORD_PUSH_SEC)` today yields a `PasswordSecondFactorAuthFlow` named `"PASSWORD_SEC"`. Afterwards the registration has PASSWORD_SEC as its name source, so it yields the same class with the same name `"PASSWORD_SEC"`. An AuthFlow with no entry still comes back as an `AuthFlowBase` named `"Empty"`. Each call still builds a fresh object, because the stored creator calls the constructor each time.

On edge cases: registering the same key twice still overwrites silently, as `HashMap.put` does today. I'm not adding a guard, because a guard would throw at class load and would be a behaviour change of its own. The registration order and the set of seventeen keys stay exactly as they are. Two entries may point at the same class, as PASSWORD and PASSWORDTOTP both use `PasswordAuthFlow::new`. That is harmless because each entry carries its own name source.

A test should pin the naming contract down. For every mapped constant except PASSWORD_PUSH_SEC, the created flow's name should equal that constant's `name()`, and its class should match the one it is registered with. PASSWORD_PUSH_SEC should produce a `PasswordSecondFactorAuthFlow` named `"PASSWORD_SEC"`. Two calls with the same AuthFlow should return different instances. An unmapped value should produce an `AuthFlowBase` named `"Empty"`. Finally, the test should check that loading the factory doesn't call `name()` on anything, which is easiest to show by making sure the `create(null)` path still returns the PASSWORD_PUSH_SEC flow when that constant is null.

@@ -1,7 +1,8 @@
 /*
  * Builds AuthenticationFlow objects from an AuthFlow value through one shared instance that maps
- * each AuthFlow to a creator lambda. Each create call returns a fresh flow named after its
- * AuthFlow, and values without an entry get an AuthFlowBase named "Empty". It also builds the
+ * each AuthFlow to a creator built from the flow class's name-taking constructor. Each create call
+ * returns a fresh flow named after its AuthFlow, unless the entry was explicitly registered under
+ * another AuthFlow's name, and values without an entry get an AuthFlowBase named "Empty". It also builds the
  * terminal flows: a failed flow carrying a message and stage (and optionally a token) wrapped in a
  * PasswordStateStage, and a finish flow.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class AuthenticationFlowFactory {
 
@@ -32,28 +34,44 @@
 
     private AuthenticationFlowFactory() {
 
-        this.mapping.put(AuthFlow.SEC_FA, () -> new UsernameSecondFactorAuthFlow(AuthFlow.SEC_FA.name()));
-        this.mapping.put(AuthFlow.SECFA_PASSWORD, () -> new UsernameSecondFactorPasswordAuthFlow(AuthFlow.SECFA_PASSWORD.name()));
-        this.mapping.put(AuthFlow.TOTP, () -> new TOTPAuthFlow(AuthFlow.TOTP.name()));
-        this.mapping.put(AuthFlow.TOTP_PASSWORD, () -> new TOTPPasswordAuthFlow(AuthFlow.TOTP_PASSWORD.name()));
-        this.mapping.put(AuthFlow.TOTPPASSWORD, () -> new TOTPAndPasswordAuthFlow(AuthFlow.TOTPPASSWORD.name()));
-        this.mapping.put(AuthFlow.PUSHACCEPT, () -> new PushAcceptAuthFlow(AuthFlow.PUSHACCEPT.name()));
-        this.mapping.put(AuthFlow.PINTOTP, () -> new PinOtpAuthFlow(AuthFlow.PINTOTP.name()));
-        this.mapping.put(AuthFlow.YUBICOOTP_ONLY, () -> new YubicoOtpAuthFlow(AuthFlow.YUBICOOTP_ONLY.name()));
+        register(AuthFlow.SEC_FA, UsernameSecondFactorAuthFlow::new);
+        register(AuthFlow.SECFA_PASSWORD, UsernameSecondFactorPasswordAuthFlow::new);
+        register(AuthFlow.TOTP, TOTPAuthFlow::new);
+        register(AuthFlow.TOTP_PASSWORD, TOTPPasswordAuthFlow::new);
+        register(AuthFlow.TOTPPASSWORD, TOTPAndPasswordAuthFlow::new);
+        register(AuthFlow.PUSHACCEPT, PushAcceptAuthFlow::new);
+        register(AuthFlow.PINTOTP, PinOtpAuthFlow::new);
+        register(AuthFlow.YUBICOOTP_ONLY, YubicoOtpAuthFlow::new);
 
-        this.mapping.put(AuthFlow.PASSWORD_SEC, () -> new PasswordSecondFactorAuthFlow(AuthFlow.PASSWORD_SEC.name()));
-        // PASSWORD_PUSH_SEC builds the same class as PASSWORD_SEC and also passes the PASSWORD_SEC
-        // name, so the resulting flow carries that name.
-        this.mapping.put(AuthFlow.PASSWORD_PUSH_SEC, () -> new PasswordSecondFactorAuthFlow(AuthFlow.PASSWORD_SEC.name()));
-        this.mapping.put(AuthFlow.PASSWORD_PUSHACCEPT, () -> new PasswordPushAcceptAuthFlow(AuthFlow.PASSWORD_PUSHACCEPT.name()));
-        this.mapping.put(AuthFlow.PASSWORD_TOTP, () -> new PasswordTotpAuthFlow(AuthFlow.PASSWORD_TOTP.name()));
-        this.mapping.put(AuthFlow.PASSWORD, () -> new PasswordAuthFlow(AuthFlow.PASSWORD.name()));
+        register(AuthFlow.PASSWORD_SEC, PasswordSecondFactorAuthFlow::new);
+        // PASSWORD_PUSH_SEC builds the same class as PASSWORD_SEC and deliberately carries the
+        // PASSWORD_SEC name, so it is registered under that name explicitly.
+        registerNamedAs(AuthFlow.PASSWORD_PUSH_SEC, PasswordSecondFactorAuthFlow::new, AuthFlow.PASSWORD_SEC);
+        register(AuthFlow.PASSWORD_PUSHACCEPT, PasswordPushAcceptAuthFlow::new);
+        register(AuthFlow.PASSWORD_TOTP, PasswordTotpAuthFlow::new);
+        register(AuthFlow.PASSWORD, PasswordAuthFlow::new);
         // PASSWORDTOTP reuses PasswordAuthFlow, but under its own name.
-        this.mapping.put(AuthFlow.PASSWORDTOTP, () -> new PasswordAuthFlow(AuthFlow.PASSWORDTOTP.name()));
-        this.mapping.put(AuthFlow.PASSWORD_YUBICOOTP, () -> new PasswordYubicoOtpAuthFlow(AuthFlow.PASSWORD_YUBICOOTP.name()));
-        this.mapping.put(AuthFlow.USERNAME_FINGERPRINT, () -> new UsernameFingerprintAuthFlow(AuthFlow.USERNAME_FINGERPRINT.name()));
-        this.mapping.put(AuthFlow.USERNAME_FACE_RECOGNITION, () -> new UsernameFaceRecognitionAuthFlow(AuthFlow.USERNAME_FACE_RECOGNITION.name()));
+        register(AuthFlow.PASSWORDTOTP, PasswordAuthFlow::new);
+        register(AuthFlow.PASSWORD_YUBICOOTP, PasswordYubicoOtpAuthFlow::new);
+        register(AuthFlow.USERNAME_FINGERPRINT, UsernameFingerprintAuthFlow::new);
+        register(AuthFlow.USERNAME_FACE_RECOGNITION, UsernameFaceRecognitionAuthFlow::new);
 
+    }
+
+    /**
+     * Registers authFlow so that every flow created for it is named after authFlow itself.
+     */
+    private void register(AuthFlow authFlow, Function<String, AuthenticationFlow> constructor) {
+        registerNamedAs(authFlow, constructor, authFlow);
+    }
+
+    /**
+     * Registers authFlow so that every flow created for it is named after nameSource. The name is
+     * read on each create call, never while the shared instance is being built, so authFlow itself
+     * is only used as the map key.
+     */
+    private void registerNamedAs(AuthFlow authFlow, Function<String, AuthenticationFlow> constructor, AuthFlow nameSource) {
+        this.mapping.put(authFlow, () -> constructor.apply(nameSource.name()));
     }
 
     public static AuthenticationFlowFactory getInstance() {
